When a clip fails during turbo playback, the player's error codes are thrown away, so nothing in the output says why the run stopped. Print the failure's cause, the clip file and the table position for both row key and data cell clips, leaving playback behaviour unchanged.

Both error handlers receive two integers from MediaPlayer that describe the failure, and neither handler looks at them at its start: onVoiceError goes directly from its signature to releasing the player and checking currentItem.audio, and onTurboError does the same with currentItem.keyName. To the user a corrupt clip, an unsupported format and a dead media server all look alike: the run stops. Whoever investigates has no way to tell them apart, and only the row and column that resetPlayback prints show which cell was playing.

I want one private helper that both handlers call, because the facts worth printing are the same and only the kind of clip differs. It prints through System.out.println, so no new import is needed. Raw numbers alone would send the reader to the platform documentation, so the helper names the documented MediaPlayer errors and still prints both numbers, since devices can report vendor codes that have no constant. The server-died case is tested on the first code, the others on the second, because that is where the platform puts them.

The call has to be the first statement in each handler. Stopping the run rewinds the cursor, so a message printed after that would always point to the start of the table rather than to the failing cell. Printing before the release also means the message survives should the release itself throw. Neither the return values nor the highlight handling need to change, and the handler signatures stay as they are.

Take a data cell at row 3, column 2 failing with codes 1 and -1010. Today the codes vanish at the top of onVoiceError; with the helper the line reads "unsupported format", what 1, extra -1010, row 3, col 2 and the clip's path. With codes 1 and -38 the reason is "unknown", but the numbers are still there to look up. A test should pin down that the printed row and column are those of the failing cell, and that an unrecognised code keeps its numeric value.

@@ -655,6 +655,7 @@
      * the last highlight argument is true only when both audio and meaning are the text null.
      */
     public boolean onVoiceError(MediaPlayer mediaPlayer, int what, int extra) {
+        logPlaybackError("data cell", what, extra);
         player.release();
         if (currentItem.audio.equalsIgnoreCase("null")) {
             if (cells[rowIndex][colIndex].meaning.equalsIgnoreCase("null")) {
@@ -676,10 +677,32 @@
     }
 
     /**
+     * Prints the cause, file and table position of a failed clip. Call it before resetPlayback,
+     * which rewinds rowIndex and colIndex.
+     */
+    private void logPlaybackError(String clipKind, int what, int extra) {
+        String reason = "unknown";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file read error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed clip";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        System.out.println("Turbo play error on " + clipKind + " clip :- " + reason + ", what " + what + ", extra " + extra
+                + ", row " + rowIndex + ", col " + colIndex + ", file " + voiceFile);
+    }
+
+    /**
      * Error on a row key clip: release the player, clear the row key highlight using the keyName
      * null flag and stop the run.
      */
     public boolean onTurboError(MediaPlayer mediaPlayer, int i, int i2) {
+        logPlaybackError("row key", i, i2);
         player.release();
         if (currentItem.keyName.equalsIgnoreCase("null")) {
             ((PotpurriTableActivity) tableListener).highlightSelectionCell(false, rowIndex, true);
